If the item list comes back empty or can't be parsed, the buy button keeps saying the data is still loading, and the only way to try again is to leave and reopen the screen. After a failed load, tapping the button should say so and request the item again.

Today `getData` parses the `commodityListApi` response into `goods`, keeping the last element of the array. If the array is empty, or `new JSONArray` throws a `JSONException` that is only printed, `goods` stays null. The click handler treats a null `goods` as "still loading" and shows "正在加载数据，请稍后！". Nothing distinguishes a request still in flight from one that has already answered with nothing. Nothing ever calls `getData` again either, so a logged-in user who gets an empty answer is stuck with a loading message that never ends.

I want to record that a response has been handled, in a boolean `loadFinished` that `onResponse` sets after its try/catch. That covers both the empty-array case and the parse-error case. The click handler can then tell the two situations apart. While no response has come back, it keeps the current toast. Once a response has come back without an item, it clears the flag, tells the user that there is no item and that it is reloading, and calls `getData` again.

I considered retrying on every tap while `goods` is null. That would fire a new request on each impatient tap before the first response arrives, so the flag also keeps us from stacking requests. Changing the button text on failure would be a larger change than this needs.

Edge cases:
- If the request fails at the network level, `onResponse` is probably never called. `loadFinished` then stays false and the behaviour is exactly as today.
- The not-logged-in branch and the branch that opens `PayVipActivity` with a non-null `goods` are untouched.
- `onResponse` and `onClick` probably both run on the main thread, so the flag needs no synchronisation.

Example: the server answers "[]". Today a logged-in tap shows the loading toast indefinitely. With the flag, the first tap shows "暂无商品信息，正在重新加载！" and sends a new request. A tap before that request answers shows the loading toast again. A test should check that a tap before any response does not trigger a second request, and that a tap after an empty response does.

@@ -31,6 +31,8 @@
     private ImageView image;
     private TextView tvSure;
     private HomeGoods goods;
+    // Set once a response has been handled, whether or not it produced goods.
+    private boolean loadFinished;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +71,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With goods still null here, a tap on the button asks for the item again.
+                loadFinished = true;
             }
         });
     }
@@ -92,6 +96,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("goods", goods);
                         ActivityUtils.switchTo(VipRecomActivity.this, PayVipActivity.class, bundle);
+                    } else if (loadFinished) {
+                        // The last response held no usable item, so ask the server again.
+                        loadFinished = false;
+                        ToastUtils.toast("暂无商品信息，正在重新加载！");
+                        getData();
                     } else {
                         ToastUtils.toast("正在加载数据，请稍后！");
                     }
